The sound list tests only follow a deletion when the camera has logged off and the save fails. Nothing covers the ordinary outcomes. When the sound in use is deleted and the camera is still logged on, a single back should leave the list and report "No sound" as the sound in use. When a recorded sound that the camera does not use is deleted, it should disappear from the list and the sound in use should stay the result. Please cover both, because a wrong result here would silently change which alarm sound the camera plays. Existing checks must stay as strict.

The list hands back a result, the sound in use, and two actions can disturb it: renaming a sound and deleting one. The present cases cover a rename of a sound that is not in use, and a deletion of the sound in use when the save that follows fails. That leaves the two most common deletions unchecked: deleting the sound in use while the camera is reachable, and deleting some other sound.

The failure case shows why this matters. It deletes Doorbell, logs the camera off through LogonController, taps back and expects the toast "Cannot be set"; only a second back leaves the list. A screen that always needed two backs, even when the save works, would satisfy that case just as well. Nothing pins down that one back is enough when the camera is still logged on.

The rename case has a similar blind spot. It opens a new camera whose own alarm sound is in use, adds Doorbell, renames it to Chime, goes back and expects the result to be named "Alarm". If the deletion path treated every deleted sound as the one in use, the result would become something like "No sound", and no present assertion in these places would notice, because no case deletes a sound the camera does not use.

So I want two new cases. The first has Doorbell in use, deletes it while the camera stays logged on, taps back once, waits a second, and then expects the list to be finishing with a result named "No sound". The second keeps the camera's own alarm sound in use, adds Doorbell, deletes it, expects it to be gone from the list, and expects "Alarm" after back.

Take the inputs side by side. With Doorbell in use, deleted, and the camera logged off, the present lines give "Cannot be set" on the first back, and that stays so. With Doorbell in use, deleted, and the camera logged on, the present lines assert nothing; the new case demands one back and "No sound". With "Alarm" in use and Doorbell deleted, the present lines again assert nothing; the new case demands "Alarm".

Getting Doorbell into use takes a fair amount of setup: copy the list's intent with audioName set to Doorbell, record and add the sound, tap it, save, and open the list again with that intent. The failure case has all of it inline. Copying it into a second case would leave two long sequences that must agree, so I move it into openSoundsWithDoorbellInUse, next to openSoundsOfNewCamera, and both cases start from there.

The smaller sequences repeat as well. Recording a sound and naming it appears in the rename case and in that setup, and the long press, delete and confirm are now needed three times. I give them recordAndAdd and deleteSound, which take the name of the sound, and soundInUse reads the name out of the result intent. Each holds the same taps and waits in the same order as the lines it replaces, so the existing cases drive the screen exactly as before.

An alternative is to extend the failure case: log the camera off, see the first back fail, log on again and go back. I don't like it, because after a failed save the second back is expected to leave anyway, so the success path would be hidden behind the failure path. Separate cases with a fresh camera each also keep the reason for a failure obvious from the test name.

The point where the Activity is taken matters. In the case with Doorbell in use the list is opened a second time, so sounds has to be read from d.top() after the setup has returned, as it is now after the second open. Reading it earlier would probably check the first instance, which may have closed when its own save went through. In the other deletion case a single list is open, and it is read before the recorder comes up, as the rename case does.

Timing differs between the two outcomes. The failure toast is checked straight after back, with no wait, since a logged-off camera is probably refused at once. A successful save probably goes through the camera and answers a little later, so the new case waits one second before looking at isFinishing. When an unused sound is deleted there should be nothing to save, so I check that the list is finishing right after back, without a wait.

Two assumptions still have to be checked against the screen and the driver. One is that the result after a successful save carries a sound named "No sound", rather than leaving the result out; I expect it does, because the caller needs a name for what is now in use. The other is that find returns null for a text that is no longer on screen. The present assertNotNull calls around it suggest so, and the new check for the deleted Doorbell relies on it, hence the extra static import of assertNull.

Nothing is loosened along the way. The rename case still expects "Alarm" after renaming Doorbell to Chime, only read through soundInUse, and the failure case keeps both its toast check and its check that the second back leaves. What the new cases add is the contrast: one back when the save works, two when it does not, and no change of the sound in use when the deleted sound was never in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,29 @@
         d.tap("img_smartcamera_recorder_recorder");
         d.waitSeconds(1);
         d.tap("img_smartcamera_recorder_recorder");
+    }
+
+    /** From the camera's sound list, records a sound and adds it to the camera under the given name. */
+    static void recordAndAdd(AppDriver d, String name) {
+        d.tap("img_audio_add");
+        recordAndStop(d);
+        d.type("input_edit", name);
+        d.tap("alertdialog_save");
+        d.waitSeconds(2);
+    }
+
+    /** Deletes a recorded sound from the camera's sound list and confirms it. */
+    static void deleteSound(AppDriver d, String name) {
+        d.press(name);
+        d.tap("rl_delete");
+        d.tap("dialog_ok");
+        d.waitSeconds(1);
+    }
+
+    /** The name of the sound in use that the sound list gives back as its result. */
+    static String soundInUse(Activity sounds) {
+        RecordingAudioEx inUse = (RecordingAudioEx) shadowOf(sounds).getResultIntent().getSerializableExtra("recordingAudio");
+        return inUse.getAudioName();
     }
 
     /** The camera's sound list adds a sound recorded on the phone; one recorded needs a name the camera does not hold yet. */
@@ -86,11 +110,7 @@
         AppDriver d = new AppDriver();
         openSoundsOfNewCamera(d);
         Activity sounds = d.top();
-        d.tap("img_audio_add");
-        recordAndStop(d);
-        d.type("input_edit", "Doorbell");
-        d.tap("alertdialog_save");
-        d.waitSeconds(2);
+        recordAndAdd(d, "Doorbell");
         d.press("Doorbell");
         d.tap("rl_rename");
         d.type("edit_recodeaudio_newname", "Chime");
@@ -98,35 +118,59 @@
         d.waitSeconds(1);
         assertNotNull(d.find("Chime"));
         d.tap("img_back");
-        RecordingAudioEx inUse = (RecordingAudioEx) shadowOf(sounds).getResultIntent().getSerializableExtra("recordingAudio");
-        assertEquals("Alarm", inUse.getAudioName());
+        assertEquals("Alarm", soundInUse(sounds));
     }
 
     /** With the sound in use deleted, back saves "No sound"; when that save fails (the camera logged off), a second back leaves. */
     @Test
     public void backLeavesWhenTheSaveAfterDeletingTheSoundInUseFails() {
         AppDriver d = new AppDriver();
-        openSoundsOfNewCamera(d);
-        Intent doorbellInUse = new Intent(d.top().getIntent()).putExtra("audioName", "Doorbell");
-        d.tap("img_audio_add");
-        recordAndStop(d);
-        d.type("input_edit", "Doorbell");
-        d.tap("alertdialog_save");
-        d.waitSeconds(2);
-        d.tap("Doorbell");
-        d.tap("btn_save");
-        d.open(doorbellInUse);
-        d.waitSeconds(1);
+        openSoundsWithDoorbellInUse(d);
         Activity sounds = d.top();
-        d.press("Doorbell");
-        d.tap("rl_delete");
-        d.tap("dialog_ok");
-        d.waitSeconds(1);
+        deleteSound(d, "Doorbell");
         LogonController.getInstance().logoffHost(((Host) sounds.getIntent().getSerializableExtra("Host")).getStrId());
         d.tap("img_back");
         assertEquals("Cannot be set", ShadowToast.getTextOfLatestToast());
         d.tap("img_back");
         assertTrue("the second back leaves the list", sounds.isFinishing());
+    }
+
+    /** With the sound in use deleted and the camera still logged on, one back saves "No sound" and leaves. */
+    @Test
+    public void backSavesNoSoundAfterDeletingTheSoundInUse() {
+        AppDriver d = new AppDriver();
+        openSoundsWithDoorbellInUse(d);
+        Activity sounds = d.top();
+        deleteSound(d, "Doorbell");
+        d.tap("img_back");
+        d.waitSeconds(1);
+        assertTrue("one back leaves the list when the save works", sounds.isFinishing());
+        assertEquals("No sound", soundInUse(sounds));
+    }
+
+    /** Deleting a recorded sound that the camera does not use leaves the one in use as the list's result. */
+    @Test
+    public void deletingAnotherSoundKeepsTheSoundInUse() {
+        AppDriver d = new AppDriver();
+        openSoundsOfNewCamera(d);
+        Activity sounds = d.top();
+        recordAndAdd(d, "Doorbell");
+        deleteSound(d, "Doorbell");
+        assertNull("the camera's sound list no longer holds it", d.find("Doorbell"));
+        d.tap("img_back");
+        assertTrue("back leaves the list", sounds.isFinishing());
+        assertEquals("Alarm", soundInUse(sounds));
+    }
+
+    /** A new camera's sound list, opened anew after a recorded sound, "Doorbell", was added and put in use. */
+    static void openSoundsWithDoorbellInUse(AppDriver d) {
+        openSoundsOfNewCamera(d);
+        Intent doorbellInUse = new Intent(d.top().getIntent()).putExtra("audioName", "Doorbell");
+        recordAndAdd(d, "Doorbell");
+        d.tap("Doorbell");
+        d.tap("btn_save");
+        d.open(doorbellInUse);
+        d.waitSeconds(1);
     }
 
     /** A new camera's sound list, opened as Alarm linkage opens it, with its own alarm sound in use. */
